Date-of-birth conversion for account opening accepts dates that do not exist and shifts them without warning. "29 February 2001" is sent to the bank as 1 March 2001, "31 April 1990" as 1 May 1990, and a two-digit year like "90" becomes the year 0090. Future dates also pass. The day spinners give every month one fixed length, so leap years are ignored. Impossible, future, pre-1900 and non-four-digit-year dates should be refused instead of rewritten. Screens also need a way to check a date before submitting, and the real number of days in a given month and year.

All four public date-of-birth converters, parseDate, parseDateGtb, parseDateWema and parseDateStanef, go through the private dateOfBirth. It joins day, month name and year with spaces and parses the result with a new SimpleDateFormat("d MMMM yyyy"). It then formats the parsed date with the bank's pattern and turns a ParseException into a NumberFormatException saying "Invalid date ...". The only thing it rejects is text that the formatter cannot read at all.

The cause of the trouble is that SimpleDateFormat is lenient by default. A lenient parse does not refuse out-of-range fields but rolls them forward. Today "29", "February", "2001" goes through parseDate as "2001-03-01". "31", "April", "1990" goes through parseDateGtb as "01/05/1990". The customer never picked either date, and a bank account gets opened with it. A second weakness is that "yyyy" in a parse pattern takes the year literally. A year field holding "90" yields 0090-03-05 for "5 March 90", not 1990. Nothing stops a date after today either.

The day spinners make the first case easy to reach. FidelityAccountOpen builds its days with generateDateArray(month_size), and StanbicAccountOpen reads the month's length from dateMap(R.array.month_array_size). That map is built from "name|days" entries, one value per month name, so it cannot tell a leap year from a common one. Whatever February's entry says is wrong for one of the two.

I want one strict birth-date reading that the four converters share, a public check built on the same reading, and a leap-aware month length. The strict reading goes in a small helper, parseStrict(pattern, text). It makes a SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition. It returns null unless the parse succeeds and consumes the whole text. With leniency off, the formatter's calendar refuses day 29 in February 2001 and day 31 in April. The ParsePosition check also closes the gap where parse(String) quietly ignores trailing characters after the year.

On top of that, a private birthDate(day, month, year) does the rest. It trims the three parts and requires the year to match exactly four digits, then parses "d MMMM yyyy" strictly. A failed parse or a malformed year throws the same NumberFormatException with the same "Invalid date " + day + " " + month + " " + year text as today, so existing catch blocks and messages keep working. A real date in a year before EARLIEST_BIRTH_YEAR (1900), or after the present moment, throws a NumberFormatException reading "Date of birth out of range ...".

dateOfBirth then shrinks to formatting the Date that birthDate returns. The four public converters keep their signatures, patterns and exception type. A well-formed "5", "March", "1990" still gives "1990-03-05", "05/03/1990" and "05-Mar-1990" exactly as before.

I considered setting leniency on the one formatter inside dateOfBirth and stopping there. That fixes rollover but not the two-digit year or future dates. It also leaves nothing for the screens to call before submitting, and nothing for the month-length problem. A shared strict parser serves both the birth date and the month length with the same rules.

For validation before submit, isValidDateOfBirth(day, month, year) calls birthDate and returns false on NumberFormatException. Because it goes through the very same method, the check and the converters can never disagree. A screen that validates first will never meet the exception later. I place it beside the other checks, isValid and isTextFieldValid, where the screens already look.

For the spinners, daysInMonth(month, year) parses "MMMM yyyy" strictly from the trimmed month and a four-digit year, then reads the calendar's getActualMaximum(DAY_OF_MONTH). "February", "2020" gives 29, "February", "2021" gives 28, and "April", "1990" gives 30. A bad month name or a malformed year throws NumberFormatException with "Invalid month ...". A generateDateArray(month, year) overload wraps it, so a screen can refill its day spinner when the month or year changes. The int overload and dateMap stay as they are for current callers. I fix the dateMap comment to say it gives one fixed length per month and to point at daysInMonth for a given year.

Null handling deserves care. Today a null part becomes the text "null" inside the concatenation and fails the parse, giving NumberFormatException. Calling trim() directly would turn that into a NullPointerException. A trimmed(text) helper maps null to the empty string, so null still ends as NumberFormatException, and isValidDateOfBirth returns false rather than crashing. Trimming itself is a small widening: " 1990 " in a year field now reads as 1990, where a leading space before the day probably failed the "d" field before.

Other edge cases. A birth date of today parses to local midnight, which is not after new Date(), so it passes; tomorrow fails. The year bound uses the four-digit number itself, so "1899" is refused and "1900" is accepted. The month text still goes through "MMMM", which on parsing takes the full English month names the spinners provide. The regex \d{4} in Java matches only ASCII digits unless Unicode classes are switched on, so a year in other scripts is refused too. The four-digit pattern lives in one constant, FOUR_DIGIT_YEAR, so birthDate and daysInMonth cannot drift apart. The only new imports are ParsePosition and Calendar from the standard library.

Callers that pass proper dates see no change. Those that pass impossible dates now get a NumberFormatException where they got a shifted date. That is the point of the change, and they probably already handle the exception, since invalid text threw it before.

A test should pin down several things. parseDate("29", "February", "2001") and parseDateGtb("31", "April", "1990") now throw, while parseDate("29", "February", "2000") gives "2000-02-29". parseDate("5", "March", "90") throws, and a date one day ahead throws. isValidDateOfBirth agrees with the converters on each of those inputs and returns false for null parts. daysInMonth returns 29 for February 2020, 28 for February 2021 and 31 for January of any year. Finally, "5", "March", "1990" still gives the same three strings through the existing converters.

@@ -18,7 +18,9 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -41,6 +43,10 @@
     public static final String PICKER_DATE_FORMAT = "dd MMM yyyy";
     public static final String CURRENCY = "\u20A6";
     private static final Random random = new Random();
+    /** The earliest year a date of birth may fall in. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /** A year as the date of birth and month helpers take it: exactly four digits. */
+    private static final String FOUR_DIGIT_YEAR = "\\d{4}";
 
     // ---- amounts
 
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Month name to its number of days, from a "name|days" array.
+     * Month name to its number of days, from a "name|days" array. The array gives each month one
+     * fixed length, whatever the year; for the length of a given year's month use daysInMonth.
      */
     public static Map<String, String> dateMap(int arrayRes) {
         return bankMap(arrayRes);
@@ -95,10 +102,50 @@
         return dates;
     }
 
+    /** The days of the given month (its name) in the given year, e.g. 1..29 for February 2020. */
+    public static int[] generateDateArray(String month, String year) {
+        return generateDateArray(daysInMonth(month, year));
+    }
+
+    /**
+     * The number of days in a month (its name, as the spinners give it) of a four-digit year:
+     * February has 29 days in leap years and 28 otherwise.
+     *
+     * @throws NumberFormatException if the month is not a month name or the year is not four digits
+     */
+    public static int daysInMonth(String month, String year) {
+        String yearText = trimmed(year);
+        Date first = yearText.matches(FOUR_DIGIT_YEAR)
+                ? parseStrict("MMMM yyyy", trimmed(month) + " " + yearText) : null;
+        if (first == null) {
+            throw new NumberFormatException("Invalid month " + month + " " + year);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(first);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // ---- dates
 
     private static Date parseServerDate(String date) throws ParseException {
         return new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.ENGLISH).parse(date);
+    }
+
+    /**
+     * Parses the whole of text with pattern, refusing dates that do not exist (such as
+     * 31 April or 29 February of a common year) instead of rolling them into the next month.
+     * Returns null when the text is not such a date.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** A server date-time as, e.g., "05 Mar 2021, 02:07 PM". */
@@ -138,16 +185,33 @@
         return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date());
     }
 
+    /**
+     * The date of birth from a day, a month name and a four-digit year. Dates that do not exist,
+     * years that are not four digits, years before EARLIEST_BIRTH_YEAR and dates after today are
+     * refused with a NumberFormatException rather than shifted or sent on.
+     */
+    private static Date birthDate(String day, String month, String year) {
+        String yearText = trimmed(year);
+        Date date = yearText.matches(FOUR_DIGIT_YEAR)
+                ? parseStrict("d MMMM yyyy", trimmed(day) + " " + trimmed(month) + " " + yearText) : null;
+        if (date == null) {
+            throw new NumberFormatException("Invalid date " + day + " " + month + " " + year);
+        }
+        if (Integer.parseInt(yearText) < EARLIEST_BIRTH_YEAR || date.after(new Date())) {
+            throw new NumberFormatException("Date of birth out of range " + day + " " + month + " " + year);
+        }
+        return date;
+    }
+
     private static String dateOfBirth(String day, String month, String year, String pattern) {
-        try {
-            Date date = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).parse(day + " " + month + " " + year);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
-        } catch (ParseException e) {
-            throw new NumberFormatException("Invalid date " + day + " " + month + " " + year);
-        }
-    }
-
-    /** Day and month name (as the spinners give them) and year, for thrift: 1990-03-05. */
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(birthDate(day, month, year));
+    }
+
+    /**
+     * Day and month name (as the spinners give them) and year, for thrift: 1990-03-05.
+     * This and the other date of birth methods below throw a NumberFormatException for
+     * whatever isValidDateOfBirth refuses.
+     */
     public static String parseDate(String day, String month, String year) {
         return dateOfBirth(day, month, year, "yyyy-MM-dd");
     }
@@ -207,6 +271,20 @@
     /** True for a well-formed e-mail address. */
     public static boolean isValid(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when day, month name and year make a real date of birth: a date that exists, a
+     * four-digit year from EARLIEST_BIRTH_YEAR on, and not after today. The parseDate methods
+     * refuse exactly what this refuses.
+     */
+    public static boolean isValidDateOfBirth(String day, String month, String year) {
+        try {
+            birthDate(day, month, year);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ---- text and images
